In fish-eye mode, a vertex that is not in front of the eye is silently dropped without breaking the current line strip. The vertices on either side of it are then joined by a segment that should not exist. A vertex straight ahead of the eye, on the view axis, also projects to NaN in both fish-eye mappings. Both overloads of v3f need to handle these vertices correctly.

In the fish-eye branch of v3f, each mapping is guarded by `a[2]-chEyeZ < 0.0d`. A vertex at or behind the eye plane simply falls through, and nothing is emitted. The existing comment even says that, unlike the perspective path, this does not break the strip. The perspective path instead calls `halt(cg)` for a clipped vertex, which ends the current line or point set and begins a new one.

With the fish-eye branch skipping the vertex, the previous visible vertex and the next visible one are handed to `fvxy` back to back. They get connected by a straight segment that crosses the region where the hidden part of the object lies. With the eye at (0, 0, 4) and the identity matrix, the strip (1, 0, 0), (1, 0, 5), (-1, 0, 0) today draws a single segment between the two outer points. After the fix, the middle vertex calls `halt`, so the two outer points end up in separate strips and no segment is drawn.

The second weakness sits in the same lines. Both mappings scale the xy offset from the eye by `1/distVectInXY` to get a direction. For a vertex directly ahead, that offset is (0, 0), so the result is 0/0. Take the point (0, 0, 2) with the eye at (0, 0, 4):
- The nikon mapping computes theta = acos(2/2) = 0 and emits (NaN, NaN).
- The other mapping computes theta = atan(2/0) = π/2 and theta2 = sin(0) = 0, and also emits (NaN, NaN).

Both formulas give radius 0 for such a point, so the right answer is the centre (0, 0). The fish-eye outputs are offsets from the eye, not shifted back by chEyeX, so the centre is literally (0, 0).

I restructure each fish-eye block into one chain of branches:
- A vertex with `a[2]-chEyeZ >= 0.0d` calls `halt(cg)`, exactly as the perspective path does with its clipped vertices.
- A vertex with zero xy distance emits (0, 0).
- Otherwise the nikon or the plain mapping runs unchanged.

Testing the clip first matters. A vertex exactly at the eye has both distances zero and must be treated as clipped, not as on-axis. I considered nudging `distVectInXY` by a small epsilon instead. That would make the output depend on an arbitrary constant, and would still give a direction taken from rounding noise, so an explicit branch is cleaner.

The same logic is duplicated in the `spaceVector` overload, so both overloads get the identical change. The misleading comment about not breaking the strip is replaced by one that matches the new behaviour. `halt` relies on `cg` and `state` set by `bgnline` or `bgnpoint`, the same requirement the perspective path already has. Callers that set `fishEye` without starting a primitive would probably hit the same issue in perspective mode already. Vertices strictly in front of the eye and off-axis produce exactly the same coordinates as before.

A test should pin down three things:
- An on-axis vertex yields (0, 0) in both fish-eye modes.
- A vertex with z equal to or beyond chEyeZ ends the current strip rather than joining its neighbours.
- Ordinary vertices are unchanged.

@@ -187,21 +187,23 @@
          double distVectInXY = Math.sqrt((a[0]-chEyeX)*(a[0]-chEyeX) + (a[1]-chEyeY)*(a[1]-chEyeY));
          // Radius is the angle between the point and the -z view axis, scaled so that 90 degrees
          // gives 1, laid along the point's xy direction from the eye.
-         if(nikonFishEye) {
-            // A point not in front of the eye emits nothing and, unlike in the perspective path,
-            // does not break the strip.
-            if(a[2]-chEyeZ < 0.0d) {
-               double theta = Math.acos((chEyeZ - a[2]) / distVect);
-               fvxy((a[0]-chEyeX)/distVectInXY * theta/Math.PI*2.0d, (a[1]- chEyeY)/distVectInXY* theta/Math.PI*2.0d);
-            }
+         if(a[2]-chEyeZ >= 0.0d) {
+            // A point not in front of the eye emits nothing and, as in the perspective path,
+            // breaks the strip so no segment joins across it.
+            halt(cg);
+         } else if(distVectInXY == 0.0d) {
+            // A point straight ahead has radius 0 in both mappings; its xy direction is undefined,
+            // so it goes to the centre instead of dividing 0 by 0.
+            fvxy(0.0d, 0.0d);
+         } else if(nikonFishEye) {
+            double theta = Math.acos((chEyeZ - a[2]) / distVect);
+            fvxy((a[0]-chEyeX)/distVectInXY * theta/Math.PI*2.0d, (a[1]- chEyeY)/distVectInXY* theta/Math.PI*2.0d);
          } else {
-            if(a[2]-chEyeZ<0.0d) {
-               // theta is the elevation toward -z. The radius sin(π/4 - theta/2) is 0 for a point
-               // straight ahead and about 0.707 for a point level with the eye.
-               double theta = Math.atan((chEyeZ - a[2]) / distVectInXY);
-               double theta2 = (Math.sin(Math.PI/4.0d - theta/2.0d));
-               fvxy((a[0]-chEyeX)/distVectInXY * theta2, (a[1]- chEyeY)/distVectInXY*theta2);
-            }
+            // theta is the elevation toward -z. The radius sin(π/4 - theta/2) is 0 for a point
+            // straight ahead and about 0.707 for a point level with the eye.
+            double theta = Math.atan((chEyeZ - a[2]) / distVectInXY);
+            double theta2 = (Math.sin(Math.PI/4.0d - theta/2.0d));
+            fvxy((a[0]-chEyeX)/distVectInXY * theta2, (a[1]- chEyeY)/distVectInXY*theta2);
          }
       } else {
          // perspective projection defined by the eye coord
@@ -247,17 +249,17 @@
       if (fishEye == true) {
          double distVect = Math.sqrt((a[0]-chEyeX)*(a[0]-chEyeX) + (a[1]-chEyeY)*(a[1]-chEyeY) + (a[2]-chEyeZ)*(a[2]-chEyeZ));
          double distVectInXY = Math.sqrt((a[0]-chEyeX)*(a[0]-chEyeX) + (a[1]-chEyeY)*(a[1]-chEyeY));
-         if(nikonFishEye) {
-            if(a[2]-chEyeZ < 0.0d) {
-               double theta = Math.acos((chEyeZ - a[2]) / distVect);
-               fvxy((a[0]-chEyeX)/distVectInXY * theta/Math.PI*2.0d, (a[1]- chEyeY)/distVectInXY* theta/Math.PI*2.0d);
-            }
+         if(a[2]-chEyeZ >= 0.0d) {
+            halt(cg);
+         } else if(distVectInXY == 0.0d) {
+            fvxy(0.0d, 0.0d);
+         } else if(nikonFishEye) {
+            double theta = Math.acos((chEyeZ - a[2]) / distVect);
+            fvxy((a[0]-chEyeX)/distVectInXY * theta/Math.PI*2.0d, (a[1]- chEyeY)/distVectInXY* theta/Math.PI*2.0d);
          } else {
-            if(a[2]-chEyeZ<0.0d) {
-               double theta = Math.atan((chEyeZ - a[2]) / distVectInXY);
-               double theta2 = (Math.sin(Math.PI/4.0d - theta/2.0d));
-               fvxy((a[0]-chEyeX)/distVectInXY * theta2, (a[1]- chEyeY)/distVectInXY*theta2);
-            }
+            double theta = Math.atan((chEyeZ - a[2]) / distVectInXY);
+            double theta2 = (Math.sin(Math.PI/4.0d - theta/2.0d));
+            fvxy((a[0]-chEyeX)/distVectInXY * theta2, (a[1]- chEyeY)/distVectInXY*theta2);
          }
       } else {
          if (rotEye == true) {
